Once the voice hint ("按住说话") is shown, the view can still end up looking wrong. If a status with a hidden icon or a visible progress bar was shown earlier, the voice hint keeps those states. A later call to setFeedStyle also repaints the text and mic in the feed colours, breaking the white look. The voice hint should always look the same, whatever came before or after it.

showVoiceHint sets `locked` and paints a fixed look: a white mic, the text "按住说话", 14 dp and white text colour. It never touches the visibility of `iconView` or `progressBar`. Those are set by showStatus from its arguments. Normally refreshHint puts them back to VISIBLE and GONE, but refreshHint returns at once while `locked` is true. So after showStatus hides the icon or shows the progress bar, a switch to the voice hint keeps that state permanently. For example, showStatus("x", GONE, VISIBLE) followed by showVoiceHint() today gives "按住说话" with no icon and a spinning progress bar. With the fix it gives the white mic, visible, and no progress bar.

The second gap is in setFeedStyle. It ignores `locked`. It always sets the text colour to record_feed_voice_color and, when `hintData.iconUrl` is empty, sets the orange feed mic. Take showVoiceHint() and then setFeedStyle() with the default hint, where the URL is empty. Today the text turns feed-coloured and the white mic is replaced by the orange feed icon. Nothing ever repairs this, because refreshHint is locked out. With the fix, the white text and white mic stay. `feedStyle` is still set to true, so the flag reflects what the caller asked for, just as setHint still stores `hintData` while locked.

I want to handle both cases at the source rather than in showStatus. showStatus is the legitimate way to show recording progress, and it must keep working in every state. So the voice hint itself should reset the icon and progress visibility, mirroring what refreshHint does at its end. setFeedStyle should record the flag and then skip its visual changes while locked. I considered having setFeedStyle call showVoiceHint again when locked. That would rebuild the icon's layout params for no reason, and the order of calls would matter more than it should. An early return after setting the flag is simpler and matches how refreshHint treats `locked`.

Edge cases: calling setFeedStyle before showVoiceHint is unchanged. The feed colour and icon are applied, and showVoiceHint then overrides them as before. Without the lock, setFeedStyle behaves exactly as today, including leaving a remote icon alone when `iconUrl` is set. Calling showStatus after showVoiceHint still changes text and visibility, since that is a deliberate status update. The comment in setFeedStyle about remote icons stays true. I am adding one explaining the locked case.

A test, probably a Robolectric view test, should pin down two things. The first is a sequence of showStatus with icon GONE and progress VISIBLE, then showVoiceHint. It should find the icon VISIBLE and the progress bar GONE. The second is showVoiceHint then setFeedStyle. It should find the text colour still white and `feedStyle` true. A third case should confirm that setFeedStyle on an unlocked view still applies record_feed_voice_color.

@@ -70,8 +70,13 @@
     }
 
     public void setFeedStyle() {
+        feedStyle = true;
+        // While the voice hint is shown its fixed white look wins, so only the flag is recorded and
+        // neither the text colour nor the icon is touched.
+        if (locked) {
+            return;
+        }
         statusText.setTextColor(this.getContext().getResources().getColor(R.color.record_feed_voice_color));
-        feedStyle = true;
         // The icon is set only when no URL is present, so a remote icon is not replaced.
         if (TextUtils.isEmpty(hintData.iconUrl)) {
             iconView.setImageResource(R.drawable.record_icon_control_mic_orange_feed);
@@ -126,5 +131,10 @@
         statusText.setText("按住说话");
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         statusText.setTextColor(Color.parseColor("#FFFFFF"));
+
+        // refreshHint no longer runs once locked, so undo what showStatus may have changed here:
+        // the voice hint always shows its icon and never the progress bar.
+        iconView.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
     }
 }
